Reading the clipboard only works when the clip is declared as plain or HTML text. When another app copies a link as a URI clip, the user gets an empty string, as if nothing had been copied, although the clip holds a perfectly usable web address. Please make the clipboard read return that http or https address as text. If a clip declares text but its first item carries none, a web address in the clip should be returned too. Clips with readable text must give what they give today, and URIs that are not web addresses must still give an empty string.

getTextFromClipBoard decides by MIME type first. Unless the primary clip's description has MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML, it returns an empty string and never looks at the content. A link copied through the platform's raw URI factory is described as text/uri-list, so it is turned away at that check. Even if it got through, the next step only asks the first item for getText(), which is null for an item that holds just a Uri, and that again ends in an empty string. So there are two reasons a copied link is lost, and opening only one of them would change nothing for the user.

This matters because of who calls it. MainActivity takes the result as shareText and SearchInputActivity takes it as clip, so in both places the app picks up something the user copied elsewhere. A link is probably one of the most useful things to find there. Whether the other app chose a text clip or a URI clip is invisible to the user, and the result should not depend on it. Both callers already receive arbitrary copied text, so an address arriving as a String is nothing new in kind for them.

I keep the MIME check and widen it with MIMETYPE_TEXT_URILIST rather than drop it. The existing comment explains that the filter is there to hold back data that is not text, and that intent still stands. I remember in hasText whether the clip declares text, because it decides which source has priority. If the clip declares text and the first item has some, that text is returned exactly as now, even when it is empty. Only otherwise do I look for a link. A clip that is purely a URI list but whose item also carries a caption therefore yields the address and not the caption, which is the useful half.

The obvious alternative is ClipData.Item.coerceToText, which turns any item into a string. I don't want it here. For a content URI it may open the provider and read the stream, which is far more than a clipboard peek should do, and for an intent it produces an intent string no caller could use. Returning uri.toString() for every URI is also wrong: copying a file or picture would then put a content address into a search field. Restricting the result to http and https keeps those clips at an empty string, which is what they give today.

For the link search I go through all items and not just the first. A URI clip can hold several entries, and a content entry may come before the web address. The text path stays with the first item, since joining or scanning texts would change results that callers already get. The scheme comparison ignores case because Uri does not normalise it, and a relative Uri has a null scheme, which equalsIgnoreCase simply answers with false.

Take a clip described as text/uri-list with one item holding an https address. Under the present lines neither hasMimeType call matches, so the result is the empty string. Under the new ones the filter lets it through, hasText is false, and the address comes back as a string. Now take the same kind of clip holding a content URI: the present result is empty, and the new one is too, because the scheme is neither http nor https.

One more result changes, for a clip that declares plain or HTML text while its first item has null text. Today that always gives an empty string. Afterwards it gives the first web address in the clip if there is one, and an empty string otherwise. That is the same gap from the other side, so I include it, and the method's comment has to state the order of preference.

A test should pin down a plain text clip returning its text unchanged, a text clip whose item also has a web Uri still returning the text, a URI clip with an https address, one with a content URI giving an empty string, and a content URI followed by a web address giving the latter. These need real ClipData and Uri behaviour, so whether they can sit beside the existing pxToDp test in RulesTest depends on how that test gets its Context, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -58,25 +59,31 @@
     }
 
     /**
-     * 获取剪贴板中的文本
+     * 获取剪贴板中的文本，没有文本时返回其中的网页链接
+     *
+     * Text of the first item wins when the clip declares text. Otherwise the first http or https
+     * address in the clip is returned, or an empty string when there is none.
      */
     public static String getTextFromClipBoard(Context context) {
         ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!copy.hasPrimaryClip()) {
             return "";
         }
-        if (!copy.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && !copy.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-            // 进行过滤，如果剪切板数据是文本，或者HTML文本就进行显示，否则就不显示
+        ClipDescription description = copy.getPrimaryClipDescription();
+        boolean hasText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        if (!hasText && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+            // 进行过滤，如果剪切板数据是文本，HTML文本或者链接就进行显示，否则就不显示
             return "";
         }
         ClipData clipData = copy.getPrimaryClip();
-        // Only the first item of the clip is read.
+        // Text is read from the first item only; links are searched for in all items.
         ClipData.Item item = clipData.getItemAt(0);
-        if (item.getText() == null) {
-            return "";
+        if (hasText && item.getText() != null) {
+            return item.getText().toString();
         }
 
-        return item.getText().toString();
+        return getFirstWebLink(clipData);
     }
 
     /**
@@ -121,6 +128,25 @@
     }
 
     /**
+     * @return 剪贴板中第一个网页链接，没有则返回空字符串
+     */
+    private static String getFirstWebLink(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && isWebLink(uri)) {
+                return uri.toString();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // Content and file URIs are left out. The scheme is null for a relative URI.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
